When more than one supplier-change filter extension is registered, only the last extension's answer is checked before a change. A refusal from an earlier extension is silently discarded, so the change goes ahead anyway. Any single extension that refuses should block the change and show its message.

Before the "change" operation, the code loops over every `ISupChgFilterService` plugin. It assigns each plugin's return value to the same `result` variable and only checks `result` once the loop has finished. Each iteration overwrites the previous answer, so only the last plugin's verdict counts. Take two plugins where the first returns success=false with message "X" and the second returns success=true. `result` ends up as the second map, the check passes, and the change proceeds. If the second plugin returns null instead, the check is skipped entirely. In both cases the first plugin's refusal is lost. Under the new logic, both cases stop at the first plugin: "X" is shown as a tip and `args.setCancel(true)` cancels the operation.

I move the success check inside the loop and return at the first refusal. This fits the surrounding style: the duplicate-bill check just above also notifies, cancels and returns immediately. I considered collecting every refusal message into one notification. However, the code shows only one tip per refusal today, and stopping early avoids calling later plugins after the outcome is already decided. The `result` variable becomes local to each iteration, so the outer `Map<String, Object> result = null;` goes away. `Map` is still imported and used later for `paramMap`.

Everything else stays the same. The cast `(Boolean) result.get("success")` and the `result.get("message").toString()` text are unchanged, so a plugin that returns a map with success=true, or returns null, still lets the next plugin run. When no plugins are registered, or all of them approve, execution falls through exactly as before. The comment describing the expected result shape moves into the loop, and it now also states that the first refusal cancels. I also adjust the class header to say that any extension plugin refusing blocks the change, because the old wording hid this point.

A test should register two plugins in both orders, refuse then approve and approve then refuse. It should assert that the change is cancelled in both cases and that the refusing plugin's message is shown. A second case should confirm that a refusing first plugin stops the second plugin from being called.

@@ -1,7 +1,7 @@
 /*
  * List plugin for supplier change bills. Before the "change" operation, it maps the user's
  * supplier to its master id and finds the audited srm_supplier record. It then stores that
- * record's id in the page cache and blocks the change if saved change bills exist or an extension
+ * record's id in the page cache and blocks the change if saved change bills exist or any extension
  * plugin refuses. After a successful change, afterDoOperation opens adm_supplierchg with the
  * cached id. For quickchange, it validates the selected bill and opens the same page by supplier
  * id.
@@ -116,20 +116,19 @@
                     }
                 }
                 //扩展判断，若符合其他条件，则不允许供应商变更
-                Map<String, Object> result = null;
                 PluginProxy<ISupChgFilterService> pluginProxy = PluginProxy.create(new SupChgFilterDefService(), ISupChgFilterService.class, "SCM_SRM_SRMSUPCHGFILTERSERVICE_EXT", null);
                 List<ISupChgFilterService> plugins = pluginProxy.getPlugins();
                 if (plugins != null && !plugins.isEmpty()) {
                     for (ISupChgFilterService srmSupChgFilterService : plugins) {
-                        result = srmSupChgFilterService.supplierChgFilter(supId);
+                        Map<String, Object> result = srmSupChgFilterService.supplierChgFilter(supId);
+                        // Each plugin result is expected to carry a Boolean under "success" and
+                        // text under "message". The first plugin that refuses cancels the change.
+                        if (result != null && !(Boolean) result.get("success")) {
+                            this.getView().showTipNotification(result.get("message").toString());
+                            args.setCancel(true);
+                            return;
+                        }
                     }
-                }
-                // A plugin result is expected to carry a Boolean under "success" and text under
-                // "message".
-                if (result != null && !(Boolean) result.get("success")) {
-                    this.getView().showTipNotification(result.get("message").toString());
-                    args.setCancel(true);
-                    return;
                 }
             }
         }
